The request builders cover login, heartbeat, express, order, operate and cell calls, but there is no way to build a logout request. A caller ending a courier session must assemble and sign that map by hand. Logout requests should be built and signed the same way as the other keyed requests.

Each public builder here fills a HashMap with Dt, Sn, Mid and a few operation fields, then puts a Sign computed from those values. The keyed builders all go through signParams, which concatenates Dt, Mid, Sn and the sign key and passes the bytes to ParamEncryptor.digest. The heartbeat builder is the smallest case: Dt, Sn, OperatorId, a Ts clock value and Mid. Login has its own builder, but the end of a session has none. A presenter that wants to log out has to copy the put sequence and cannot reach signParams, because it is private. It would have to reimplement the digest input order, which is easy to get wrong.

I want a public static builder that follows the keyed pattern. It takes dt, sn, operatorId, mid and signKey, puts Dt, Sn, OperatorId and Mid, and then signs through signParams. I could reuse buildHeartbeatParams, but that adds a Ts clock value, and a logout is not a heartbeat. I could also follow the login shape and pull OperatorId from AccountHelper. I would rather take operatorId explicitly, as every keyed builder does, so the caller controls which account is logged out even after user info has been cleared. Dt, Mid and Sn must be put before Sign, as the header comment requires, and OperatorId stays uncovered by the signature, as it is elsewhere. The header comment says every non-login builder signs through signParams. That stays true, and I will mention the logout builder there so the list of request kinds stays honest.

Existing builders and their callers keep exactly what they get today, because nothing they use changes. For example, with Dt 8, Mid m1, Sn s1 and key k, the new builder hashes the bytes of 8m1s1k, the same input signParams produces for a heartbeat with those values. A null operatorId is stored as a null value, and a null Mid would sign as the text null, matching the other builders. A test should check that the logout map holds exactly Dt, Sn, OperatorId, Mid and Sign. It should also check that its Sign equals the Sign from buildHeartbeatParams for the same dt, sn, mid and key, and that it contains no Ts or Ver entry.

@@ -1,8 +1,9 @@
 /*
  * Static builders turn courier-operation arguments into flat string maps for requests, each adding
- * a Sign value from ParamEncryptor.digest. Every builder except the login one signs the
- * concatenation of Dt, Mid, Sn and the caller's sign key through signParams; the login builder
- * signs Dt, Mid, Sn and AccountName with no key. Because the signature reads Dt, Mid and Sn back
+ * a Sign value from ParamEncryptor.digest. Every builder except the login one, the logout builder
+ * included, signs the concatenation of Dt, Mid, Sn and the caller's sign key through signParams;
+ * the login builder signs Dt, Mid, Sn and AccountName with no key. Because the signature reads
+ * Dt, Mid and Sn back
  * out of the map, those entries must be put before Sign is computed, while other fields such as
  * OperatorId or Ts are carried but not covered by it.
  */
@@ -79,6 +80,21 @@
         return ParamEncryptor.digest(signSource.getBytes());
     }
 
+    /**
+     * Builds the parameters that end a courier session. Only Dt, Mid and Sn are signed, together
+     * with the sign key; OperatorId is carried alongside as in the other keyed builders.
+     */
+    public static Map<String, String> buildLogoutParams(
+            String dt, String sn, String operatorId, String mid, String signKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Dt", dt);
+        params.put("Sn", sn);
+        params.put("OperatorId", operatorId);
+        params.put("Mid", mid);
+        params.put("Sign", signParams(params, signKey));
+        return params;
+    }
+
     public static Map<String, String> buildHeartbeatParams(
             String dt, String sn, String operatorId, String mid, String signKey) {
         Map<String, String> params = new HashMap<>();
